When the running-process list does not include the current pid, getCurrentProcessDetails builds its own entry and always marks it as not being the application process. It does this even when the resolved name is the application's own processName. Callers that rely on the flag then wrongly treat the main process as a secondary one. The fallback entry should set the flag by the same name comparison used for listed processes.

getCurrentProcessDetails first looks for its pid among the entries from getSameUidProcesses. In that method each entry's isApplicationProcess flag comes from comparing the entry's processName with context.getApplicationInfo().processName through r4.h_2.a. When no entry matches the current pid, the method resolves a name itself. It uses Process.myProcessName above 33, Application.getProcessName from 28 to 33, and k2.b_2.f or the empty string otherwise. It then builds ProcessDetails(processName, currentPid, 0, false). The last argument is hard-coded, so the fallback can never say "this is the application process", even when the name it just resolved is exactly the application's processName.

This is not a rare path. When the activity service is missing or getRunningAppProcesses returns null, getSameUidProcesses falls back to g4.p_2.b, which is probably an empty list. Some devices also leave the caller's own process out of that list. In those cases the main process reports itself as a non-application process. Any caller that uses the flag to decide whether it runs in the main process gets the wrong answer. The two code paths also disagree on the same question, and the flag's meaning should not depend on which path produced the entry.

The fix is to apply the same rule in the fallback. I read context.getApplicationInfo().processName at the start of getCurrentProcessDetails, next to myPid. I pass r4.h_2.a(processName, applicationProcessName) as the flag instead of false. I considered adding a second parameter to getSameUidProcesses or sharing a helper for the comparison. But the comparison is one call that is already used in the file, and keeping it inline leaves the public signatures untouched. Importance stays 0, because the fallback has no importance value to report. The comment above the fallback says the entry is "not marked as the application process", and that becomes false, so it has to be rewritten to describe the name comparison.

Edge cases: if every source fails and the name falls back to the empty string, it will not equal a real application processName, so the flag stays false as before. r4.h_2.a is already used in this file with a possibly null applicationProcessName, so it is probably null-safe, and a missing processName in ApplicationInfo simply yields false. A secondary process such as one named "com.example:remote" still compares unequal and stays false.

Example: the application's processName is "com.example", the running list is empty, and the pid is 1234. Today the result is ProcessDetails("com.example", 1234, 0, false). After the fix it is ProcessDetails("com.example", 1234, 0, true). For a process named "com.example:remote" under the same conditions, both versions give false. A test should stub an empty process list and assert the flag for both a main-process name and a suffixed name.

@@ -67,6 +67,7 @@
     public static ProcessDetails getCurrentProcessDetails(Context context) {
         r4.h_2.e(context, "context");
         int currentPid = android.os.Process.myPid();
+        String applicationProcessName = context.getApplicationInfo().processName;
         Object next = null;
         Iterator<Object> iterator = getSameUidProcesses(context).iterator();
         while (iterator.hasNext()) {
@@ -77,8 +78,9 @@
             }
         }
         ProcessDetails processDetails = (ProcessDetails) next;
-        // Builds an entry for a pid that is not listed, with importance 0 and not marked as the
-        // application process.
+        // Builds an entry for a pid that is not listed, with importance 0, marked as the
+        // application process when the resolved name equals the application's processName, the
+        // same rule getSameUidProcesses applies to listed entries.
         if (processDetails == null) {
             String processName;
             // Above 33 uses Process.myProcessName; from 28 to 33 uses Application.getProcessName;
@@ -95,7 +97,8 @@
                     processName = "";
                 }
             }
-            processDetails = new ProcessDetails(processName, currentPid, 0, false);
+            boolean isApplicationProcess = r4.h_2.a(processName, applicationProcessName);
+            processDetails = new ProcessDetails(processName, currentPid, 0, isApplicationProcess);
         }
         return processDetails;
     }
